The lobby and table jobs are only tested along their confirming path. The filter form, the quick game form and the table parameters form are each filled in and applied with the left soft key, but nothing shows what happens when the user backs out with the right soft key. A client that applied the filter, started a search or changed the table's parameters anyway would pass every case today. Add cases that fill each of these forms, leave it with the right soft key, and check that the list, the user's seat and the table's parameters are all as they were.

The test class drives the real screens through key presses. It uses bob, a second scripted client, to put tables on the stand-in server. Three jobs go through these three forms. `filterTables` opens the filter form (window 102) with '2', moves its stake to "50" with the arrow keys and applies it with -6. `quickGame` opens "_fstgm" (window 101), picks stake 100 and confirms with -6. `tableInfo` opens "_updtprof" from the info window 800, picks stake 50 and three places, and confirms with -6. Every one of them ends with the left soft key, so the other way out of each form is never exercised.

That gap matters. The right soft key is how the user leaves these forms without meaning anything by it, and a cancelled form is easy to get wrong. If the values picked with the arrow keys end up stored in the form's model before OK, or if the cancel handler and the OK handler end up sharing the same code, the cancel silently filters the list, puts the user in a search, or changes a table other players are looking at. None of the present assertions would notice.

The plan is one new case per form, each built the same way as its confirming sibling: fill the form so that applying it would visibly change something, press -7, wait for the form's window to close, then check that the change did not happen. I keep the setups close to the existing ones on purpose, so that each pair of tests differs only in the key that closes the form.

The filter case can reuse `filterTables`' own trick. A bare `bobsTable()` is listed as "|bob|". After the stake is moved to "50" it is no longer listed, which is the `shown == false` round of the existing loop. So in the new case bob makes a plain table and the test waits for "|bob|". It opens the filter and checks the stake reads "_any". It presses RIGHT twice, settles, and checks the stake now reads "50", so we know the form really holds a different value. It presses -7 and waits for window 102 to go. From then on "|bob|" has to stay in the list, and reopening the form must show "_any" again, not the "50" that was dropped. Opening the form and asserting its stake happens in both tests, so I pull it into a small helper that returns the form. `filterTables`' loop then starts with `ListWindow filter = filter(i == 1 ? "_any" : "50");` in place of its four opening lines. The checks are unchanged: same settle, same '2', same window 102, same assertion.

Checking that something does not happen needs a wait of its own. `TestHost.until` succeeds as soon as a condition holds, and straight after the cancel the "nothing changed" conditions hold trivially. A wrongly sent request would only show its effect after a server round trip. So I add a second helper that asserts the condition once, sleeps 1500 ms, and asserts it again. The file already relies on a plain `Thread.sleep(1200)` in `answerInvitations`, so a fixed pause of that order fits its style. A message string goes with each assertion, so a failure says what changed.

For the quick game, bob creates a table with `entry("stake", new Integer(500))`. Picking "500" in "_fstgm" and confirming would then seat the user at bob's table, just as `quickGame` is seated at the 100 one. I choose 500 rather than 100 so that the 100 table left behind by `quickGame` cannot get in the way, since the tables of earlier jobs stay. After -7 and window 101 closing, `TableManager.getTableByTableId(id)` must stay null across the pause. Under correct code it is null before and after. If the cancel started the search, the server would seat the user at bob's table and the table would appear.

For the table parameters, the case creates its own table with `LobbyTest.create(false)` and opens "_gameprops". Before opening "_updtprof" it records `TestHost.texts(info)` and `t.places.size()`. It picks stake 50 and three places with `choose`, then presses -7. Afterwards both the info text and the place count must equal the recorded values. Using the recorded text rather than a literal means I do not have to know the new table's default stake. The three places guarantee the confirmed form would differ: `tableInfo` shows that applying them yields `t.places.size() == 3` and "|_players|3|" in the info text.

Two examples. In the filter case, after -7 the list text still contains "|bob|" at a positive index and the reopened form reads "_any". If cancel applied the filter, "|bob|" would vanish exactly as it does in the second round of `filterTables`, and the reopened form would read "50", so both checks would fail. In the parameters case, with a fresh two-place table, `places` is recorded as 2 and stays 2. A wrongly applied form would turn it into 3.

On order: JUnit gives no guaranteed order here, so the filter case cannot assume anything about what ran before it. It works either way, because `filterTables` always ends with "_any" applied again, and the `@Before` brings each case back to the main menu. I do not need extra cleanup. Each new case closes its form, and leaving the user in the games menu or on the info window is what the next `mainMenu()` already deals with. The case that opens the filter form a second time closes it again with -7 and waits for window 102 to go, so nothing is left open for the next job.

@@ -130,6 +130,22 @@
 		return LobbyTest.choice(form, "_any|10|50|100|500|");
 	}
 
+	/** '2' on the list: the filter form, whose stake reads as given. */
+	static ListWindow filter(String stake) throws InterruptedException {
+		MenuJobsTest.settle();
+		TestHost.key('2');
+		ListWindow filter = TestHost.window(102);
+		assertEquals(stake, selected(stakes(filter)));
+		return filter;
+	}
+
+	/** For what must not happen: the condition holds now and still after a while. */
+	static void stays(String what, TestHost.Done d) throws InterruptedException {
+		assertTrue(what, d.done());
+		Thread.sleep(1500);
+		assertTrue(what, d.done());
+	}
+
 	/**
 	 * '2' on the list opens the filter form (from the server, then from the cache), its stake set
 	 * with the arrow keys and applied (left soft key): the list is asked for again, as filtered,
@@ -141,10 +157,7 @@
 		final TableListScreen list = LobbyTest.list();
 		TestHost.until(new TestHost.Done() { public boolean done() { return TestHost.texts(list).indexOf("|bob|") > 0; } });
 		for (int i = 1; i >= 0; i--) {
-			MenuJobsTest.settle();
-			TestHost.key('2');
-			ListWindow filter = TestHost.window(102);
-			assertEquals(i == 1 ? "_any" : "50", selected(stakes(filter)));
+			ListWindow filter = filter(i == 1 ? "_any" : "50");
 			// right, right: "50"; left, left: "_any" again
 			press(stakes(filter), i == 1 ? LobbyTest.RIGHT : 2);
 			press(stakes(filter), i == 1 ? LobbyTest.RIGHT : 2);
@@ -164,6 +177,25 @@
 		return TestHost.texts(c.items).split("\\|")[c.selectedIndex];
 	}
 
+	/** The filter form left with the right soft key: the stake chosen is dropped, the list stays unfiltered and the form shows the old filter again. */
+	@Test
+	public void cancelFilter() throws Exception {
+		bobsTable();
+		final TableListScreen list = LobbyTest.list();
+		TestHost.until(new TestHost.Done() { public boolean done() { return TestHost.texts(list).indexOf("|bob|") > 0; } });
+		ListWindow filter = filter("_any");
+		press(stakes(filter), LobbyTest.RIGHT);
+		press(stakes(filter), LobbyTest.RIGHT);
+		MenuJobsTest.settle();
+		assertEquals("50", selected(stakes(filter)));
+		TestHost.key(-7);
+		TestHost.until(new TestHost.Done() { public boolean done() { return WindowManager.getWindow(102) == null; } });
+		stays("bob's table listed", new TestHost.Done() { public boolean done() { return TestHost.texts(list).indexOf("|bob|") > 0; } });
+		filter("_any");
+		TestHost.key(-7);
+		TestHost.until(new TestHost.Done() { public boolean done() { return WindowManager.getWindow(102) == null; } });
+	}
+
 	/**
 	 * "_fstgm" from the games menu: the quick game form, a stake chosen, OK searches ("_pbsearching")
 	 * and the server seats the search at bob's table of that stake.
@@ -177,6 +209,19 @@
 		choose(101, "10|50|100|500|", "100");
 		TestHost.key(-6);
 		TestHost.until(new TestHost.Done() { public boolean done() { return atTable(id) && WindowManager.getWindow(101) == null; } });
+	}
+
+	/** The quick game form left with the right soft key: no search, so the user is not seated at bob's table of the stake chosen. */
+	@Test
+	public void cancelQuickGame() throws Exception {
+		final int id = bobsTable(entry("stake", new Integer(500)));
+		MenuJobsTest.pick(1);
+		MenuJobsTest.pick(27);
+		assertEquals("_fstgm", TestHost.window(101).title);
+		choose(101, "10|50|100|500|", "500");
+		TestHost.key(-7);
+		TestHost.until(new TestHost.Done() { public boolean done() { return WindowManager.getWindow(101) == null; } });
+		stays("not at bob's table", new TestHost.Done() { public boolean done() { return TableManager.getTableByTableId(id) == null; } });
 	}
 
 	/** Whether the current table is this one and shown on top. */
@@ -317,6 +362,23 @@
 		TestHost.until(new TestHost.Done() { public boolean done() { return TestHost.texts(info).indexOf("|_players|3|_minplayers|2|_bet|50|") > 0 && t.places.size() == 3; } });
 	}
 
+	/** The form of the parameters left with the right soft key: the table and the facts shown keep their parameters. */
+	@Test
+	public void tableInfoCancelled() throws Exception {
+		final DurakTable t = LobbyTest.create(false);
+		tableMenu("_gameprops");
+		final ListWindow info = TestHost.window(800);
+		final String facts = TestHost.texts(info);
+		final int places = t.places.size();
+		MenuJobsTest.pick(1);
+		assertEquals("_updtprof", TestHost.window(101).title);
+		choose(101, "10|50|100|500|", "50");
+		choose(101, "2|3|4|5|6|", "3");
+		TestHost.key(-7);
+		TestHost.until(new TestHost.Done() { public boolean done() { return WindowManager.getWindow(101) == null; } });
+		stays("parameters kept", new TestHost.Done() { public boolean done() { return TestHost.texts(info).equals(facts) && t.places.size() == places; } });
+	}
+
 	/** The game service's logout (its message 4) closes every open table and its window. */
 	@Test
 	public void serviceLogoutClosesEveryTable() throws Exception {
